The observer promises that no hook runs after disposal, but `onComplete` and `onError` check `isDisposed()` and then mark themselves terminated as two separate steps. A `dispose()` from another thread, such as a lifecycle teardown, can land in between, and the hook still runs. Termination must be claimed atomically so a disposal that wins suppresses the hook.

Today `onComplete` runs `if (isDisposed()) return;` and then `lazySet(DisposableHelper.DISPOSED)` before calling `handleComplete()`. `onError` does the same before `handleOnErrorUnSafely`. `dispose()` can be called from any thread. It goes through `DisposableHelper.dispose`, which swaps in DISPOSED and disposes the upstream. Take a request that is observed on a background scheduler and disposed from the UI thread. The terminal callback can read a live upstream, then `dispose()` swaps in DISPOSED, and then the callback overwrites it with DISPOSED again and runs `handleComplete()` or `handleError(...)` anyway. The class header says each callback checks the marker so that no hook runs after disposal. The check-then-set sequence breaks that promise.

I want to replace the read and the write with a single `getAndSet(DisposableHelper.DISPOSED)` and run the hook only if the previous value was not DISPOSED. Whichever side swaps first wins. If `dispose()` wins, the terminal callback sees DISPOSED and skips the hook. If the callback wins, a later `dispose()` finds DISPOSED and does nothing. I could also wrap the existing logic in a lock, but the class is already an `AtomicReference<Disposable>` and `DisposableHelper` itself relies on atomic swaps, so an atomic exchange fits. It costs one atomic exchange on the normal path. The old `lazySet` was a cheaper write, but the full exchange is what makes the transition exclusive.

In `onError` the losing case must keep its current behaviour: the throwable goes to `RxJavaPlugins.onError`, as the existing comment describes, so it is never silently dropped. Apart from the race, nothing changes. A completion on a live observer still runs `handleComplete()` once. An error on a live observer still reaches `handleError` through the delegate. The error-after-complete case still goes to the global handler. The `onNext` failure path calls `onError` after disposing the upstream itself, so it still reaches the hook because the state is not yet DISPOSED at that point. A test should dispose from a second thread while `onComplete` is being delivered and assert that `handleComplete` never runs once `dispose()` has returned.

Example: `dispose()` swaps in DISPOSED just after `onComplete` has seen a live upstream. Today `handleComplete()` is invoked. After the fix, `getAndSet` returns DISPOSED and `onComplete` returns without calling it. With no concurrent dispose, `getAndSet` returns the upstream disposable and `handleComplete()` runs exactly as before.

@@ -55,8 +55,9 @@
 
     @Override
     public void onComplete() {
-        if (isDisposed()) return;
-        lazySet(DisposableHelper.DISPOSED);
+        // Claim the terminal state in one atomic step so a concurrent dispose() cannot slip in
+        // between the check and the hook.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) return;
         try {
             handleComplete();
         } catch (Throwable throwable) {
@@ -68,12 +69,12 @@
     @Override
     public void onError(Throwable throwable) {
         // An error arriving after termination or disposal has no receiver here, so it goes to the
-        // global RxJava error handler.
-        if (isDisposed()) {
+        // global RxJava error handler. The terminal state is claimed atomically so a concurrent
+        // dispose() either wins and suppresses the hook or finds the observer already terminated.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
         try {
             handleOnErrorUnSafely(throwable);
         } catch (Throwable throwableSecond) {
